Location bubbles can show wrong text when the location data is missing. If a message has no location extension, the address view keeps whatever the recycled view showed before, which is another message's address. An address or postcode that is absent shows up as the word "null". A long press can also replace the content with a missing address. Every case without an address should show the usual fallback text.

Today `bindLocationText` does everything inside `if (ext != null)`. When `countLayouts()` returns null, nothing is written to `viewHolder.addressText`. This can happen when `setLocationExtension(null)` is called for a message with an empty `msgData2`. The comment in the else branch admits this: "the address text is left as it was". Chat items reuse their holders as the list scrolls, so "as it was" means the address of whichever location message last used that view. That is wrong data, not just a blank bubble.

The value checks have a second gap. An empty value is tested with `!"null".equals(x) && !"".equals(x)`, and this test lets a real Java null through. If `getAddr()` is null, the address branch is taken. A null postcode also counts as present, so `location_a_p` is formatted with a null argument and the word "null" is shown. For example, with an address of "Main St 5" and a postcode of Java null, the bubble shows the address followed by "null" in the postcode slot. It should show just "Main St 5". With an address of Java null, the bubble shows "null". It should show "未能获取详细地址信息".

`onLongClick` has the same weakness. It swaps in `locationExtension.getAddr()` whenever the extension exists, so a missing address turns the content into null or "null" while `super.onLongClick` runs. Whatever the base class does with the content then works on an empty value instead of the message's own content. The fix is to swap only when there is a usable address and otherwise keep the original content.

I'll put the "has a usable value" rule in one small private helper that rejects Java null, the literal "null" and the empty string. The binding and the long press then apply the same rule. For the binding, I'll merge the "no extension" and "no address" cases into the one else branch that sets the fallback text. That way there is a single place for that text. A second early return with a copied string would risk the two drifting apart. Parsing stays as it is: it runs at most once per extension, and only when an extension exists. The postcode merge through `location_a_p` also stays unchanged when both values are real. I'll also correct the misleading comments in both places.

I'll leave `setLocationExtension` and `setMessage` alone. They decide when an extension exists, and the binding now copes with both outcomes. Tests should cover these cases. A null extension shows the fallback text even when the view held another address. A Java-null postcode with a real address shows only the address. A Java-null or "null" address shows the fallback text. A long press on a message with no address leaves the content unchanged, and afterwards it still holds the original content.

@@ -83,10 +83,11 @@
 	@Override
 	public boolean onLongClick(View v) {
 		// The content is replaced with the address while super.onLongClick runs, then put back.
+		// A missing address (null, "null" or empty) leaves the original content in place.
 		// Returning false leaves the long press to the chat screen's context menu, which then
 		// consumes it, so no click follows.
 		String originalContent = message.getMsgContent();
-		if (locationExtension != null)
+		if (locationExtension != null && hasValue(locationExtension.getAddr()))
 			message.setMsgContent(locationExtension.getAddr());
 		super.onLongClick(v);
 		message.setMsgContent(originalContent);
@@ -98,27 +99,30 @@
 
 		// countLayouts simply returns the stored extension.
 		LocationMessageExtension ext = countLayouts();
-		if (ext != null) {
-			// The XML is parsed at most once per extension object.
-			if(!ext.isParsered()){
-				ext.parserValue();
+		// The XML is parsed at most once per extension object.
+		if (ext != null && !ext.isParsered()) {
+			ext.parserValue();
+		}
+		// Null, the literal string "null" and "" all count as empty. When a postcode exists, it
+		// is merged with the address through the location_a_p string.
+		if (ext != null && hasValue(ext.getAddr())) {
+			if (hasValue(ext.getPostcode())) {
+				viewHolder.addressText
+						.setText(context
+								.getString(R.string.location_a_p, ext.getAddr(),
+										ext.getPostcode()));
+			} else {
+				viewHolder.addressText.setText(ext.getAddr());
 			}
-			// The literal string "null" is treated like an empty value. When a postcode exists, it
-			// is merged with the address through the location_a_p string.
-			if (!"null".equals(ext.getAddr()) && !"".equals(ext.getAddr())) {
-				if(!"null".equals(ext.getPostcode()) && !"".equals(ext.getPostcode())){
-					viewHolder.addressText
-							.setText(context
-									.getString(R.string.location_a_p, ext.getAddr(),
-											ext.getPostcode()));
-				}else {
-					viewHolder.addressText.setText(ext.getAddr());
-				}
-			} else {
-				// When the extension is null, the address text is left as it was.
-				viewHolder.addressText.setText("未能获取详细地址信息");
-			}
+		} else {
+			// A missing extension gets the same text, so a recycled view never keeps the
+			// address of another message.
+			viewHolder.addressText.setText("未能获取详细地址信息");
 		}
+	}
+
+	private boolean hasValue(String value) {
+		return value != null && !"null".equals(value) && !"".equals(value);
 	}
 
 	public LocationMessageExtension countLayouts() {
